PEM headers can be folded across several lines, with each continuation line starting with a space or tab. The reader does not support this today. It treats a continuation line as body text, so the header loses the rest of its value and the folded text is trimmed and handed to the Base64 decoder with the real body. Such objects come out with truncated header values and a wrong or failing decoded body. Folded header lines should be joined into one header value, so that these objects read correctly. Everything the reader already accepts should keep reading the same way.

Right now readObjectContent sorts each line into one of three kinds. A line containing a colon is split at the first colon into a PemHeader, with the value trimmed and the name not. A line containing the end marker stops the loop. Anything else is trimmed and appended to the body buffer, which is Base64-decoded at the end. No case covers a line that belongs to the header above it. A folded header, where the value continues on the next line behind leading whitespace, therefore splits in two. The first part becomes the header value and the continuation falls into the third case and joins the body.

The damage is on both sides. The header value is cut short, which matters for a value a caller later parses. The body buffer also gains characters that are not Base64 data at all. Take the lines "Comment: generated for", "  test use", an empty line, "AAEC" and then the end marker for the type. Today the reader yields one header, Comment with value "generated for". The buffer holds "test use", then the empty string, then "AAEC", so the decoder gets "test useAAEC" instead of "AAEC". Whatever it makes of that, it is not the three bytes 0x00, 0x01, 0x02 the body encodes. With folding supported, the same input should give Comment with value "generated for test use" and a body of exactly those three bytes.

The obvious shortcut is to look back at the last entry in the headers list and extend it. That would need PemHeader to be mutable, or the last entry to be replaced by a rebuilt one. PemHeader comes from elsewhere in the package and I only know its two-argument constructor, so I would rather not depend on anything more. Instead I keep the header being collected as a pending name plus a StringBuffer value. I add it to the list only when a line arrives that does not continue it. Headers enter the list in the same order they appear, and PemHeader is still built only through the constructor already in use.

A line counts as a continuation only when a header is pending and the line passes a new private helper, isHeaderContinuation. It must start with a space or tab, have something left after trimming, and not contain the end marker. The end-marker check matters. The existing rule that the marker may appear anywhere in the line must still win, even for an indented marker line right after a header. Otherwise such a line would be swallowed into the header and the method would run on to end of stream and throw. A line of only whitespace after a header is not a continuation. It completes the pending header and then, as today, adds nothing to the body because it trims to the empty string.

Joining follows the usual folding convention. The continuation is trimmed and attached with a single space. When the first line's value was empty, as in "Comment:" followed by an indented value, no leading space is added. So "Comment:" then "  test use" gives "test use", not " test use".

Any line that is not a continuation first flushes the pending header, then goes through the existing checks unchanged. That covers every exit. A new header line flushes the previous one before starting its own pending entry. A body line flushes before being appended. The end-marker line flushes before the break, so a header on the last line before the marker still reaches the list. If the stream ends while a header is pending, the method throws the same "not found" IOException as before and no partial object is built, so nothing is lost there. The colon rule keeps its behaviour that headers may appear even after body lines, which is why I fold only directly after a header line and do not track a separate header section.

Two inputs change. An indented line right after a header line used to be body text and now folds into that header. An indented line with a colon in that position used to become its own header, with the leading whitespace kept in its name, and now becomes part of the previous value. Both are exactly the folded form the task asks to support. Body lines that follow a blank line, a body line or the begin line are untouched, indented or not. Input with no folded headers produces the same headers, in the same order, and the same bytes as today.

Beyond the loop, the comment above the colon rule has to say that a header is only added once the next line shows whether it continues. The new continuation branch gets its own comment. The class Javadoc and the readPemObject Javadoc should mention folding, since callers of readPemObject now see different header values for such input. Nothing public is renamed, and the return type and exceptions stay as they are.

A test should pin down several cases: the example above, with both the header value and the decoded bytes checked; a header with an empty first-line value and one continuation; two continuation lines, one starting with a tab; an indented end-marker line directly after a header, which must still end the object; and a whitespace-only line after a header, which must not change the value. A regression case with plain single-line headers, and one with a header after body lines, should confirm the old results hold.

@@ -8,6 +8,9 @@
 
 /**
  * A generic PEM reader.
+ * <p>
+ * Header values may be folded over several lines: a line starting with a space or tab that
+ * directly follows a header line continues that header's value.
  */
 public class PemReader extends BufferedReader {
 
@@ -25,16 +28,39 @@
         String endMarker = END_PREFIX + type;
         StringBuffer buf = new StringBuffer();
         List headers = new ArrayList();
+        String pendingName = null;
+        StringBuffer pendingValue = null;
 
         while ((line = readLine()) != null) {
+            // A line that starts with a space or tab, directly after a header line or one of its
+            // continuations, folds into that header's value. The continuation is trimmed and
+            // joined to the value with a single space.
+            if (pendingName != null && isHeaderContinuation(line, endMarker)) {
+                if (pendingValue.length() > 0) {
+                    pendingValue.append(' ');
+                }
+                pendingValue.append(line.trim());
+
+                continue;
+            }
+
+            // Any other line completes the header being collected, if there is one.
+            if (pendingName != null) {
+                headers.add(new PemHeader(pendingName, pendingValue.toString()));
+                pendingName = null;
+                pendingValue = null;
+            }
+
             // Any line with a colon is taken as a header, even after body lines have started. The
-            // value is trimmed, but the name is not.
+            // value is trimmed, but the name is not. The header is only added once the next line
+            // shows whether it continues.
             if (line.indexOf(":") >= 0) {
                 int index = line.indexOf(':');
                 String hdr = line.substring(0, index);
                 String value = line.substring(index + 1).trim();
 
-                headers.add(new PemHeader(hdr, value));
+                pendingName = hdr;
+                pendingValue = new StringBuffer(value);
 
                 continue;
             }
@@ -59,7 +85,8 @@
     }
 
     /**
-     * Returns the next PEM object in the stream, null if there is no more.
+     * Returns the next PEM object in the stream, null if there is no more. Folded header values
+     * are returned joined into a single line.
      *
      * @return the next PemObject to be found, null if no more objects to read.
      * @throws IOException in case of an I/O error.
@@ -85,6 +112,23 @@
         return null;
     }
 
+    /**
+     * Whether a line continues the previous header: it starts with a space or tab, has some
+     * other content, and does not contain the end marker.
+     */
+    private static boolean isHeaderContinuation(String line, String endMarker) {
+        if (line.length() == 0) {
+            return false;
+        }
+
+        char first = line.charAt(0);
+        if (first != ' ' && first != '\t') {
+            return false;
+        }
+
+        return line.trim().length() > 0 && line.indexOf(endMarker) == -1;
+    }
+
     private static final String BEGIN_PREFIX = "-----BEGIN ";
     private static final String END_PREFIX = "-----END ";
 }
